The age range and education goal lookups are not safe when their first calls overlap on different threads. A call that arrives while another is still preparing the labels can fail with an IndexOutOfBoundsException. Two overlapping first calls can also leave the age ranges in the wrong positions, so that a valid key shows another group's range until the process ends. Every call must get the correct label for its key, whichever thread it runs on and however early it comes. The label texts, the fallback to the first entry and the way callers use these lookups must stay as they are.

Both label lookups share one pattern. `ageRanges` and `goalLabels` start as empty mutable lists, and `getAgeRange` and `getAgeGoal` each test `isEmpty()` on their own list. If the list is empty, the call adds five strings one at a time and then picks an index from the key. Otherwise it goes straight to the same index selection. On a single thread this is correct, because the fill always finishes before anybody reads.

The trouble is that `isEmpty()` is used as the signal for "ready", although it only says that nothing has been added yet. The list stops being empty after the first `add`, while four more are still to come. Nothing synchronises the test, the adds and the reads, and the lists belong to an `object`, so every thread in the process works on the same two instances.

The first failure is a read from a partly filled list. Suppose thread A calls `getAgeRange("1")` and has just added "0-2岁" when thread B calls `getAgeRange("3")`. B finds the list non-empty, takes the else branch and evaluates `ageRanges[2]` on a list of size 1, which throws an IndexOutOfBoundsException. `getAgeGoal` fails in the same way: with only one goal label present, the key "3" asks for `goalLabels[2]`.

The second failure is quieter and lasts longer. If A and B both see an empty list, both of them fill it. When their adds alternate, the list can begin with "0-2岁", "0-2岁", "2-3岁", "2-3岁". From then on `getAgeRange("2")` reads index 1 and returns "0-2岁" instead of "2-3岁", and `getAgeRange("3")` returns "2-3岁". No exception is raised, and because the list is never empty again, no later call repairs it. The goal labels escape this symptom only because all five hold the same text.

The contents are fixed string literals that depend on no argument, context or resource, so there is no reason to wait for a call before building them. I therefore build both lists with `listOf` where the properties are declared. Kotlin initialises an `object` under the JVM's class initialisation lock, so no other thread can reach a lookup before both lists hold all five entries. The property type also becomes a read-only `List`, so no function in this object can append to the lists by accident.

I considered keeping the lazy fill and guarding it with `synchronized`. That would work, but every call would take a lock for the sake of ten short strings, and the pair of identical `when` blocks would probably stay. `by lazy` is also correct and thread-safe by default, yet it adds a delegate to postpone work that costs next to nothing. Filling a local list and publishing it at the end would need a volatile reference to be sound. Initialising at the declaration is the smallest of these, and it leaves no intermediate state to reason about.

With the lists always complete, the `isEmpty()` test has no purpose, and the two branches in each function collapse into one `when`. I keep the branch that is already there, with its indices and its `else` fallback to index 0, as the expression body of the function. The signatures do not change, and the inferred return type is still `String`, so callers compile as before. The Chinese comments that describe the two lists move with the data to the declarations.

Running the same inputs through the new lines shows the difference. `getAgeRange("3")` reads index 2 of a list that always has five entries and returns "3-4岁", even if it is the very first call and another thread enters at the same moment. `getAgeRange("2")` returns "2-3岁" every time, because nothing can insert a duplicate ahead of it. The fallback is untouched: "7" and the empty string still give "0-2岁", and any key passed to `getAgeGoal` still gives "教育目标".

Two comments would become false and have to follow the code. The file header says that the first call to find the lists empty fills them, and the KDoc on `getAgeRange` explains that both branches pick the same index. The header should now say that the lists are complete after initialisation and do not change. The KDoc should keep its examples and drop the mention of branches. The remark that all five goal labels hold the same text is still accurate, so it stays.

A test should pin the full mapping: keys "1" to "5" against their five ranges, one unknown key and the empty string against the first range, and the same keys against the goal label. Asking for each key twice is worthwhile, since the first and later calls used to take different paths. A test that starts several threads at once could expose the old race, but only sometimes, and only if nothing in that process has filled the lists already, so I would not rely on it as the main check. Whether any caller runs off the main thread today still has to be checked, but the lookups should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Maps the age keys "1" to "5" to a range label, a goal label and a card image, and any other key
- * falls back to the first entry. The two label lists are filled by the first call that finds them
- * empty and are reused by every later call.
+ * falls back to the first entry. Both label lists are complete once this object is initialised and
+ * never change afterwards.
  */
 package com.jalnoren.plugin.parentcenter.education
 
@@ -12,8 +12,23 @@
  */
 object AgeGroupHelper {
 
-    private val ageRanges = mutableListOf<String>()
-    private val goalLabels = mutableListOf<String>()
+    // 年龄范围
+    private val ageRanges = listOf(
+        "0-2岁",
+        "2-3岁",
+        "3-4岁",
+        "4-5岁",
+        "5+岁"
+    )
+
+    // 每个年龄段的教育目标标签
+    private val goalLabels = listOf(
+        "教育目标",
+        "教育目标",
+        "教育目标",
+        "教育目标",
+        "教育目标"
+    )
 
     // key
     private val key1 = "1"
@@ -23,16 +38,10 @@
     private val key5 = "5"
 
     /**
-     * Both branches pick the same index, and the first one only fills the list beforehand. For
-     * example, "3" gives "3-4岁", while "7" or "" gives "0-2岁".
+     * Picks the range label by key, and unknown keys get the first one. For example, "3" gives
+     * "3-4岁", while "7" or "" gives "0-2岁".
      */
-    fun getAgeRange(age: String) = if(ageRanges.isEmpty()) {
-        // 年龄范围
-        ageRanges.add("0-2岁")
-        ageRanges.add("2-3岁")
-        ageRanges.add("3-4岁")
-        ageRanges.add("4-5岁")
-        ageRanges.add("5+岁")
+    fun getAgeRange(age: String) =
         when (age) {
             key1 -> ageRanges[0]
             key2 -> ageRanges[1]
@@ -41,27 +50,11 @@
             key5 -> ageRanges[4]
             else -> ageRanges[0]
         }
-    } else {
-        when (age) {
-            key1 -> ageRanges[0]
-            key2 -> ageRanges[1]
-            key3 -> ageRanges[2]
-            key4 -> ageRanges[3]
-            key5 -> ageRanges[4]
-            else -> ageRanges[0]
-        }
-    }
 
     /**
      * All five goal labels hold the same text, so every key gives "教育目标".
      */
-    fun getAgeGoal(age: String) = if(goalLabels.isEmpty()) {
-        // 每个年龄段的教育目标标签
-        goalLabels.add("教育目标")
-        goalLabels.add("教育目标")
-        goalLabels.add("教育目标")
-        goalLabels.add("教育目标")
-        goalLabels.add("教育目标")
+    fun getAgeGoal(age: String) =
         when (age) {
             key1 -> goalLabels[0]
             key2 -> goalLabels[1]
@@ -70,16 +63,6 @@
             key5 -> goalLabels[4]
             else -> goalLabels[0]
         }
-    } else {
-        when (age) {
-            key1 -> goalLabels[0]
-            key2 -> goalLabels[1]
-            key3 -> goalLabels[2]
-            key4 -> goalLabels[3]
-            key5 -> goalLabels[4]
-            else -> goalLabels[0]
-        }
-    }
 
     /**
      * Returns a mipmap resource id directly, with no list to fill, and unknown keys get
